Callers that need only a few user properties still receive every attribute the service returns, already converted into the Bundle, and have to discard the rest themselves after the callback fires. The runnable should let a caller say up front which property names it wants, so that only those names appear in the delivered Bundle. Callers that ask for nothing in particular must keep getting exactly what they get today. Attributes whose names are requested should be typed and ordered as now, with the same string, long, double precedence and the same later-wins rule for duplicate names.

Today `run` asks the service from `zzjz.OooOoo` for the user attributes of an app id and origin. It walks the returned list of `zzlk` and puts one Bundle entry per attribute, keyed by `OooOO0`. The value is typed by the first non-null of `OooOOO0` (string), `OooOO0o` (long) and `OooOOOO` (double). The loop has no notion of which names the caller cares about: every attribute with a value ends up in the Bundle that the finally block hands to the callback. A caller that needs one or two properties therefore gets the full set and has to strip it afterwards. The runnable is the place that builds the Bundle, so it is the natural place to leave unwanted names out.

I want an optional set of wanted names, held in a new field next to the others. A null set means "no restriction" and keeps today's behaviour exactly. A non-null set means only attributes whose `OooOO0` is in it are considered. The check sits at the top of the loop body, before the string/long/double chain, so a skipped attribute never reaches any of the three puts. For a kept attribute the existing typing order and the overwrite rule for shared names still apply unchanged, because I add nothing after the check.

The runnable is built today with six arguments: the bridge, the app id, the origin, the metadata, the include-internal flag and the callback. `zzjz` constructs it with exactly those six, so that constructor must stay and mean what it means now. I keep it as a thin overload that delegates to a new seven-argument constructor with a null name set. All assignments then live in one place. Changing the existing signature would break the call in `zzjz`, and a setter after construction would make a `final` field impossible and invite races if the runnable is queued before the setter runs.

In the new constructor I copy the incoming set into a fresh `HashSet`. That has two effects I want. First, the caller cannot change the filter after handing it over, and the runnable probably runs on another thread. Second, `contains` becomes null-tolerant. The attribute name `OooOO0` is a plain field and I have no guarantee it is never null. Some `Set` implementations, such as sorted or immutable ones, throw on `contains(null)`, and that would escape `run` as an unchecked exception, not a `RemoteException`. With a `HashSet` copy, an attribute with a null name is simply not in the set and gets skipped. This needs imports for `java.util.HashSet` and `java.util.Set`.

An empty non-null set is a deliberate request for nothing, so it yields an empty Bundle. I considered treating empty as "no filter". I reject that, because it would silently turn "I want none of these" into "give me everything". I also keep the service call even when the set is empty. That way the call to `zzjz.Oooo0` on the success path still happens in the same cases as today, and the missing-service and remote-exception logging is untouched. The filter only affects what goes into `result`, never whether the callback is called. The finally block still delivers a Bundle on every path.

Here is an example. Say the service returns three attributes: name "a" with string "x", name "b" with long 5, and name "c" with double 1.5. Today, and with the six-argument constructor after the change, the Bundle holds a→"x", b→5L and c→1.5. With a wanted set of {"b", "c"}, the attribute "a" is skipped at the top of the loop and the Bundle holds only b→5L and c→1.5. Now say two attributes share the name "b", the first with long 5 and the second with string "y". Today the Bundle ends with b→"y", because the later put overwrites. With {"b"} as the filter, both pass the check and the result is still b→"y". With {"a"} as the filter, neither contributes anything.

The file's header comment describes the Bundle contents. I extend it with a sentence saying that, when a set of wanted names is given, attributes outside it are skipped before typing. The per-attribute statement there stays true. The comment inside the loop about ordering and overwrites also stays accurate for kept attributes, so I only add a short comment on the new check explaining that unwanted names are dropped before any value is read.

There is one more subtlety. The filter acts on the names the service returns, not on what it is asked for. The `appId` and `origin` passed to `o0Oo0oo` are unchanged, and `includeInternal` is still forwarded as is. So a wanted name that refers to an internal property only shows up when `includeInternal` is true, just as it would today. I think that is right: the filter narrows the result and never widens the query.

Tests should pin down several things. The six-argument constructor must give the same Bundle as before for a mixed list. A non-null set must keep only the listed names, with their types intact. An empty set must give an empty but non-null Bundle while the callback still fires. A null attribute name with a filter present must be skipped without throwing. Mutating the caller's set after construction must not change the result. The missing-service and remote-exception paths must still deliver an empty Bundle whatever the filter.

No protocol or stored data changes. The Bundle keys and value types for delivered attributes are the same as today, and nothing outside the runnable needs to move for existing callers.

@@ -3,7 +3,8 @@
  * them into a Bundle and hands that Bundle to the callback from the finally block on every path. A
  * null service or a RemoteException is logged and leaves the Bundle empty. Each zzlk becomes at
  * most one entry keyed by its OooOO0 field, typed by the first non-null of its string, long and
- * double values.
+ * double values. When a set of wanted names is given, attributes whose OooOO0 is not in it are
+ * skipped before typing, so only those names can appear in the Bundle; a null set keeps them all.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -12,7 +13,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class UserPropertiesRunnable implements Runnable {
     final zzjz serviceBridge;
@@ -21,6 +24,9 @@
     final zzq metadata;
     final boolean includeInternal;
     final com.google.android.gms.internal.measurement.zzcf callback;
+    // Names to keep in the Bundle; null keeps every attribute, an empty set keeps none. Held as a
+    // private copy so later changes by the caller do not affect a queued run.
+    final Set<String> wantedNames;
 
     @Override
     public final void run() {
@@ -41,6 +47,11 @@
             // A null list leaves the Bundle empty.
             if (attributes != null) {
                 for (zzlk userAttribute : attributes) {
+                    // Unwanted names are dropped before any value is read, so they can neither
+                    // add a key nor overwrite one.
+                    if (this.wantedNames != null && !this.wantedNames.contains(userAttribute.OooOO0)) {
+                        continue;
+                    }
                     // The checks run in the order string, then long, then double: an attribute
                     // with both a string and a long is stored only as a string, and one with all
                     // three null adds no key. Bundle puts overwrite, so when two attributes share
@@ -83,11 +94,23 @@
                                     zzq metadata,
                                     boolean includeInternal,
                                     com.google.android.gms.internal.measurement.zzcf callback) {
+        this(serviceBridge, appId, origin, metadata, includeInternal, callback, null);
+    }
+
+    UserPropertiesRunnable(zzjz serviceBridge,
+                                    String appId,
+                                    String origin,
+                                    zzq metadata,
+                                    boolean includeInternal,
+                                    com.google.android.gms.internal.measurement.zzcf callback,
+                                    Set<String> wantedNames) {
         this.serviceBridge = serviceBridge;
         this.appId = appId;
         this.origin = origin;
         this.metadata = metadata;
         this.includeInternal = includeInternal;
         this.callback = callback;
+        // A HashSet copy also makes contains(null) safe for attributes without a name.
+        this.wantedNames = wantedNames == null ? null : new HashSet<>(wantedNames);
     }
 }
